The game's ads never recover once something goes wrong. If an interstitial or rewarded load fails, nothing ever asks for another. A rewarded video closed before the reward is earned, or one that fails to show, leaves no rewarded ad for the rest of the session. The same is true of an interstitial that fails to show. A banner whose first request fails stays empty, and the banner is never paused, resumed or destroyed with the activity. Ads should come back on their own after failures, retrying patiently rather than hammering the network, and should stop cleanly when the activity goes away.

Today each ad is requested once in createAds. After that, a new request is made only on the happy path. For interstitials that path is the FullScreenContentCallback's onAdDismissedFullScreenContent, which calls LoadInterstitalAd. For rewarded ads it is onUserEarnedReward, which calls loadRewardedAd after granting cash or calling showRewardComplete. Neither load callback overrides onAdFailedToLoad. A network hiccup at start-up therefore means loadAdsStatus stays false and mRewardedAd stays null for the whole session. The store's free-cash button and the extra-time offer on a failed day then silently do nothing.

The rewarded path has a second hole. showRewardAdIfAvailable clears mRewardedAd before calling show, which is correct because it stops a second tap from reusing the ad. But the only thing that requests a replacement is onUserEarnedReward. If the player closes the video early, or the SDK cannot show it, no reward is earned and no load happens. From then on mRewardedAd is null forever. The interstitial has the matching gap on show failure. showInterstitalAd sets loadAdsStatus to false before show, and the callback only reacts to dismissal, so a failure to show leaves nothing ready.

The banner is loaded once with adView.loadAd, and the code never asks again if that request fails. It also ignores the activity lifecycle. AdView has pause, resume and destroy, and onPause, onResume and onDestroy never call them.

I want one consistent recovery scheme for all three ads, and I want it kept inside this activity because it owns every ad object. For load failures I add onAdFailedToLoad to the interstitial and rewarded load callbacks, plus an AdListener on the banner. Each failure bumps a per-ad counter and schedules a retry. Each success resets the counter. The wait starts at RETRY_BASE_MILLIS (2000) and doubles with each failure in a row, capped at RETRY_MAX_MILLIS (60000). The helper computes Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(failures - 1, 5)). A first failure waits 2000 ms and a third waits 8000 ms. A sixth would be 2000 << 5 = 64000, so it is capped to 60000. A tenth also lands on 60000, because the shift itself is capped at 5 and cannot overflow.

Retrying immediately in the failure callback would be simpler, but when the device is offline it turns into a tight request loop, and ad networks penalise that. A fixed delay is better, but it either waits too long after a blip or retries too often during a long outage. Doubling up to a minute handles both cases.

For scheduling I use an android.os.Handler on the main looper rather than an AndEngine TimerHandler. The engine's update thread stops while the activity is paused, and the ads SDK wants loads started on the main thread. A main-looper handler gives me both. I keep each retry as a fixed Runnable field (bannerRetry, interstitialRetry, rewardedRetry). scheduleRetry can then removeCallbacks before posting, so there is never more than one pending retry per ad. Each load method also removes its own pending retry when it is called directly. Otherwise a dismissal-triggered load could succeed and a stale retry could fire afterwards, replacing a ready ad.

Overlapping loads need a guard as well. LoadInterstitalAd can now be reached from dismissal, from show failure, from a retry and from callers elsewhere. I add an interstitialLoading flag, and a call that finds a load already running returns without starting another. loadRewardedAd gets rewardedLoading, and it also returns when mRewardedAd is already set, since a second request would only replace a ready ad. I deliberately do not make LoadInterstitalAd refuse when loadAdsStatus is true. Callers elsewhere may rely on calling it to refresh, and that behaviour should stay.

For show-time gaps I give both full-screen ads a callback that reloads on either dismissal or onAdFailedToShowFullScreenContent. On the rewarded side the callback is set in showRewardAdIfAvailable just before show, and the loadRewardedAd call leaves onUserEarnedReward. The reward itself is granted exactly as today: type 1 runs awardCash(REWARD_CASH) then refreshMoney, and anything else calls showRewardComplete. Only the timing of the next request moves. Take a player who watches a rewarded video to the end. Today the next load starts while the video is still on screen. After the change it starts when the video is closed. Now take a player who closes it early. Today no load ever happens. After the change one load starts on dismissal. The existing sentence saying a second call while the ad is up finds nothing stays true, because mRewardedAd is still cleared before show and nothing reloads until the ad closes. The sentence claiming the next request waits for a reward becomes false, and I rewrite it.

One thing stays as it is. The showInterstitalAd doc says a caller may attach its own callback after showing. If some caller does that, it replaces mine, and reloading becomes that caller's job, exactly as it is today with the dismissal-only callback. I leave that contract alone and do not try to chain callbacks.

For the banner, createAds now sets an AdListener before the first request and calls a small loadBanner helper that the retry reuses. onPause calls adView.pause and onResume calls adView.resume. Both need a null check, because onCreateResources builds the banner and the activity can be paused before the engine gets that far. The existing music and game-scene logic in both methods is untouched. The onResume comment says only the music resumes, which stops being true, so I mend it to mention the banner while keeping the point that the game scene is not resumed there.

Teardown is new. onDestroy sets adsDestroyed, calls adHandler.removeCallbacksAndMessages(null), destroys the banner and then calls super.onDestroy. Clearing the handler is not enough by itself, because a load already in flight can fail after onDestroy and post a fresh retry. So scheduleRetry returns early when adsDestroyed is set. The load methods and loadBanner also refuse to start once it is set, so a retry that slips through does no harm.

Threading needs a short check. The flags and counters are touched from the load callbacks and the handler, both on the main thread. The initial loads come from createAds inside onCreateResources, which probably runs on the engine's thread, but they only set a flag before handing off to the SDK. I judge that acceptable without adding synchronisation.

The file header comment describes ad reloading and what pauses, so I update it to mention the banner pausing and the retry-with-doubling policy. The imports grow by Handler, Looper, AdError, AdListener and LoadAdError, all from Android or the ads library already in use. No public name changes, and iSInterstitialAdAvailable, loadAdsStatus and mInterstitialAd keep their meaning.

A test should pin down the following. The delay sequence for failure counts 1, 3, 6 and 10 should be 2000, 8000, 60000 and 60000. A rewarded ad dismissed without a reward should trigger exactly one new load. A failed show should trigger a reload for both full-screen types. Two LoadInterstitalAd calls in a row should start only one SDK load. No retry should be posted after onDestroy, even when a load fails afterwards.

@@ -3,20 +3,27 @@
  * ResourcesManager is prepared and the ads are requested before the splash scene appears. A
  * one-shot timer on the splash scene then loads the menu resources, opens the main menu and
  * disposes of the splash. The activity passes the back key to whichever scene SceneManager holds
- * and pauses the music and the game scene when the app pauses. Interstitial and rewarded ads are
- * each loaded again after use; loadAdsStatus and a null mRewardedAd mark that none is ready.
+ * and pauses the music, the game scene and the banner when the app pauses. Interstitial and
+ * rewarded ads are each loaded again after they close or fail to show, and any ad whose load fails,
+ * banner included, is tried again after a wait that doubles with each failure in a row, up to a
+ * minute. loadAdsStatus and a null mRewardedAd mark that none is ready.
  */
 package melmevia.isupergames.cookinggames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,10 +56,50 @@
 	 */
 	private static final int REWARD_CASH = 100;
 	private static final String BANNER_ID = "banner", INTERSTITIAL_ID = "interstitial", REWARDED_ID = "rewarded";
+	/**
+	 * Wait before a failed ad load is tried again. Each further failure in a row doubles it, up to
+	 * RETRY_MAX_MILLIS; a successful load starts the count again.
+	 */
+	private static final long RETRY_BASE_MILLIS = 2000, RETRY_MAX_MILLIS = 60000;
 
 	private SmoothCamera camera;
 	private AdView adView;
 	private RewardedAd mRewardedAd;
+	/**
+	 * Runs the delayed retries on the main thread, which keeps running while the engine is paused
+	 * and is where the ads SDK expects loads to start.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int bannerFailures, interstitialFailures, rewardedFailures;
+	/**
+	 * A load already running makes a second request for the same ad wait for it instead.
+	 */
+	private boolean interstitialLoading, rewardedLoading;
+	/**
+	 * Set in onDestroy; from then on nothing is loaded or retried.
+	 */
+	private boolean adsDestroyed;
+	private final Runnable bannerRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadBanner();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			LoadInterstitalAd();
+		}
+	};
+	private final Runnable rewardedRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadRewardedAd();
+		}
+	};
 	public InterstitialAd mInterstitialAd;
 	/**
 	 * True only between an interstitial finishing its load and its being shown; showInterstitalAd
@@ -131,6 +178,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The banner is built in onCreateResources, which can come after the first pause.
+		if (adView != null)
+		{
+			adView.pause();
+		}
 		// The null check keeps a pause that comes before the music exists from failing. The game
 		// scene is paused only inside this check.
 		if (ResourcesManager.getInstance().music != null)
@@ -144,12 +196,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Only the music resumes, and only when ResourcesManager.sound is set; the game scene
-		// paused in onPause is not resumed here.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+		// Besides the banner, only the music resumes, and only when ResourcesManager.sound is set;
+		// the game scene paused in onPause is not resumed here.
 		if (ResourcesManager.getInstance().music != null && ResourcesManager.getInstance().sound)
 		{
 			ResourcesManager.getInstance().music.resume();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops every retry still waiting. A load already running may still fail afterwards, so
+		// scheduleRetry and the load methods also check adsDestroyed.
+		adsDestroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
+		if (adView != null)
+		{
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	//---------------------------------------------
@@ -188,13 +258,52 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(BANNER_ID);
+		// Without this listener a banner whose first request fails would stay empty.
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError)
+			{
+				bannerFailures++;
+				scheduleRetry(bannerRetry, bannerFailures);
+			}
+		});
 		// addContentView lays the banner over the engine's view. It starts at bottom centre, and
 		// changeAdPosition can move it later.
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		adView.loadAd(new AdRequest.Builder().build());
+		loadBanner();
 		LoadInterstitalAd();
 		loadRewardedAd();
+	}
+
+	private void loadBanner()
+	{
+		if (!adsDestroyed)
+		{
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Posts one retry of a failed load. The wait is RETRY_BASE_MILLIS after the first failure in a
+	 * row and doubles with each further one, but never exceeds RETRY_MAX_MILLIS.
+	 */
+	private void scheduleRetry(Runnable retry, int failures)
+	{
+		if (adsDestroyed)
+		{
+			return;
+		}
+		long delay = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(failures - 1, 5));
+		adHandler.removeCallbacks(retry);
+		adHandler.postDelayed(retry, delay);
 	}
 
 	public void showAd()
@@ -238,13 +347,23 @@
 
 	public void LoadInterstitalAd()
 	{
+		// A retry still waiting is dropped, since this call loads now. A load already running is
+		// left to finish instead of starting a second one.
+		adHandler.removeCallbacks(interstitialRetry);
+		if (interstitialLoading || adsDestroyed)
+		{
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(this, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
 		{
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd)
 			{
 				// The ad is kept and the flag set only when loading succeeds; a failed load leaves
-				// both as they were, so nothing is shown.
+				// both as they were, so nothing is shown until a retry succeeds.
+				interstitialLoading = false;
+				interstitialFailures = 0;
 				mInterstitialAd = interstitialAd;
 				loadAdsStatus = true;
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -256,7 +375,23 @@
 						// sets loadAdsStatus again.
 						LoadInterstitalAd();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError)
+					{
+						// showInterstitalAd has already cleared loadAdsStatus, so without a new
+						// load no interstitial would be ready again.
+						LoadInterstitalAd();
+					}
 				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError)
+			{
+				interstitialLoading = false;
+				interstitialFailures++;
+				scheduleRetry(interstitialRetry, interstitialFailures);
 			}
 		});
 	}
@@ -293,12 +428,29 @@
 
 	private void loadRewardedAd()
 	{
+		adHandler.removeCallbacks(rewardedRetry);
+		// An ad that is ready, or a load still running, makes another request pointless.
+		if (rewardedLoading || mRewardedAd != null || adsDestroyed)
+		{
+			return;
+		}
+		rewardedLoading = true;
 		RewardedAd.load(this, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback()
 		{
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd)
 			{
+				rewardedLoading = false;
+				rewardedFailures = 0;
 				mRewardedAd = rewardedAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError)
+			{
+				rewardedLoading = false;
+				rewardedFailures++;
+				scheduleRetry(rewardedRetry, rewardedFailures);
 			}
 		});
 	}
@@ -317,9 +469,24 @@
 					return;
 				}
 				// The field is cleared before the ad shows, so a second call while this ad is up
-				// finds nothing. The next rewarded ad is requested only once a reward is earned.
+				// finds nothing. The next rewarded ad is requested once this one closes or fails
+				// to show, whether or not a reward was earned.
 				RewardedAd ad = mRewardedAd;
 				mRewardedAd = null;
+				ad.setFullScreenContentCallback(new FullScreenContentCallback()
+				{
+					@Override
+					public void onAdDismissedFullScreenContent()
+					{
+						loadRewardedAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError)
+					{
+						loadRewardedAd();
+					}
+				});
 				ad.show(GameActivity.this, new OnUserEarnedRewardListener()
 				{
 					public void onUserEarnedReward(RewardItem rewardItem)
@@ -335,7 +502,6 @@
 						{
 							SceneManager.getInstance().manager.showRewardComplete();
 						}
-						loadRewardedAd();
 					}
 				});
 			}
